The tab-switching test repeats the same top-bar check three times, each with a hand-written "FPS Meter" prefix literal. After a click it also calls host.dump() several times for one assertion. If the top bar's wording changes, three literals must be kept in step. Reading a tab should be one step that idles, dumps once and checks the subtitle, with every check still as strict as today.

Today startShowsTheMeterTabAndSwitchesTabs checks three tabs with the same pattern. For Meter it dumps the tree once and asserts that the screen starts with "\"FPS Meter\"\n\"Meter\"\n". For Games and History it clicks the tab and idles the main Looper. It then writes assertTrue(host.dump(), host.dump().startsWith(...)) and assertTrue(host.dump(), host.dump().contains(...)). That is four dumps per tab where one would do. The prefix literal is typed out three times and differs only in the tab name. The pattern is simply copied rather than shared, so any change to the top bar's layout means three edits that can drift apart.

I want one private helper that takes the host and the expected tab name. It idles the main Looper, dumps the tree once, asserts the subtitle prefix built from the name, and returns the dump. The test then uses the returned string for its content checks. I leave the click itself outside the helper. The Meter tab is checked without a click, straight after start(), so a helper that clicked would not fit all three uses. Keeping the click at the call site also keeps the "idle after each click" comment true where it stands. I considered folding the whole tab switch into start() or into the other tab tests as well. That would reach further than the duplication in this one test and would change how those tests read the tree, so I keep the scope to the helper and this test.

The helper idles the Looper once more for the Meter check, right after start() has already idled it. Idling an empty queue does nothing, so this is harmless. For Games and History the idle moves from the test body into the helper but still runs between the click and the dump, exactly as before. The assertion message stays the full dump, as it is today, so a failure still prints the whole screen.

Take the Games tab as an example. Before the change, the condition is host.dump().startsWith("\"FPS Meter\"\n\"Games\"\n"). Afterwards the helper builds "\"FPS Meter\"\n\"" + "Games" + "\"\n", which is the same string, and tests it against a single dump. For History the contains check for "No sessions recorded yet" now runs on the dump the helper returned after idling. Before, it ran on a fresh dump taken after the same idle with no work in between, so the text it sees is identical.

No check is dropped or weakened. Every tab still asserts its subtitle and its content text, and the find checks for the Games and History labels remain. The helper's doc comment states that it idles first, so later tests that read a tab can reuse it without repeating the idle themselves.

@@ -49,27 +49,35 @@
         return ComposeActivityHost.of(activity);
     }
 
+    /**
+     * Idles the main Looper, dumps the tree once and asserts the top bar shows the app name over
+     * the given tab's subtitle. Returns the dump for further checks.
+     */
+    private static String showing(ComposeHost host, String tab) {
+        ShadowLooper.idleMainLooper();
+        String screen = host.dump();
+        assertTrue(screen, screen.startsWith("\"FPS Meter\"\n\"" + tab + "\"\n"));
+        return screen;
+    }
+
     @Test
     public void startShowsTheMeterTabAndSwitchesTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = start(activity);
-        String screen = host.dump();
         // The top bar shows the app name over the selected tab's subtitle.
-        assertTrue(screen, screen.startsWith("\"FPS Meter\"\n\"Meter\"\n"));
+        String screen = showing(host, "Meter");
         assertTrue(screen, screen.contains("FPS overlay"));
         assertNotNull(host.find("Games"));
         assertNotNull(host.find("History"));
 
         // Idling after each tab click lets the switch settle before the subtitle is read.
         host.click("Games");
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.dump(), host.dump().startsWith("\"FPS Meter\"\n\"Games\"\n"));
-        assertTrue(host.dump(), host.dump().contains("Target apps"));
+        screen = showing(host, "Games");
+        assertTrue(screen, screen.contains("Target apps"));
 
         host.click("History");
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.dump(), host.dump().startsWith("\"FPS Meter\"\n\"History\"\n"));
-        assertTrue(host.dump(), host.dump().contains("No sessions recorded yet"));
+        screen = showing(host, "History");
+        assertTrue(screen, screen.contains("No sessions recorded yet"));
     }
 
     @Test
